Audio items come back with different information depending on how they are requested. A request for audio alone fills in artist and album id but leaves the duration unset. A request that mixes audio with images or videos fills in the duration, but every track's artist is "unknown" and its album id is missing. A screen showing both kinds of list cannot present a track the same way twice. Audio items should carry artist, album id and duration in both cases, with "unknown artist" wherever a track has no known artist. Images, videos and the order of results should stay as they are.

The loader has two ways of producing an audio item, and each leaves out something the other supplies. When `types` is exactly 4, `loadSync` goes to `loadAudioRecords`, which reads artist and album id from the audio table. Any other value goes to `loadFileRecords`, which reads a duration but stores the fixed text "unknown" as the artist and never sets an album id. The same mp3 therefore looks different depending on which request found it.

The cause on the audio-only side is simple: the column list ends at `ALBUM_ID`, so no duration is ever asked for and the loop has nothing to assign. `MediaItem` already has a `duration` field, because the files loop fills it from `columns[7]`. The audio table has its own `DURATION` column, so this half only needs one more column and one more read.

The mixed side takes more thought. The files loop runs over rows of different kinds and puts "unknown" on each of them. For an image or a video that is a reasonable placeholder. For a track it throws away something the media store knows, and a request such as 6, which the comment in `loadSync` itself uses as its example, falls straight into this.

One way out would be to run `loadAudioRecords` for the audio part of a mixed request and join its list to the files list. I don't want that, because the files query sorts by `DATE_ADDED` descending and that order runs across all kinds. Joining two lists would group the tracks together or force a re-sort, and neither loop copies the date into the item. I would rather keep the files query as the one source of rows and order, and only complete the audio items it yields.

Another way would be to add artist and album id to the files projection. The files collection doesn't offer those columns on every platform level, and an unsupported column can make the whole query fail. That would risk losing the images and videos of a mixed load for the sake of track details. A separate read of the audio table works on all levels and keeps a failure there away from the main scan.

The link between the two reads is the row id. In the media store, the audio collection and the external files collection expose the same `_ID` for the same audio entry, so an id from the files cursor can be looked up among ids read from the audio table. I key a `SparseArray` on that id, which suits the int ids this code already reads with `getInt`. Each entry holds a small `AudioDetails` with the artist and the album id.

I load that lookup lazily, the first time the files loop accepts an audio item, and keep it for the rest of the scan. A load that yields only pictures never pays for the extra query, and one that yields hundreds of tracks pays once. Asking the row's own kind through `isAudio()` is also safer than testing the request mask, since the row is what decides whether the details are wanted. Doing it after `isItemAcceptable` means a rejected track can't trigger the query either.

Querying the audio table once per track would avoid holding the whole lookup in memory, but it would mean a provider round trip for each song. Two small values per track are cheap by comparison, and the map lives only for the length of one call. Scanning the full audio table does read some rows the mixed list may not use, which I accept for the simplicity of a single query with no selection to build.

The fallback text needs a decision. Today the audio-only loop replaces an empty artist with "unknown artist", while the files loop writes "unknown". If both paths are to agree, a track with no artist has to read "unknown artist" in both. I put that text in one constant and read the two columns in one helper, `readAudioDetails`, used by both the audio-only loop and the lookup, so the rule can't drift apart again. Images and videos still get "unknown", because the assignment before the acceptance check stays.

A track can also be missing from the lookup, for instance if it is removed from the media store between the two queries or if the details query fails partway. `applyAudioDetails` takes a null for that case, gives the item "unknown artist" and leaves the album id as a new item has it. `loadAudioDetails` catches its own exceptions, prints them and closes its cursor, so a failure there costs only the missing details, and the surrounding files loop carries on with its own cursor and its own rows.

Take a track with id 42, artist "Ana", album id 7 and a duration of 215000 milliseconds. Loaded with `types` 6 today, it arrives with artist "unknown", no album id and duration 215000. Under the new lines the first accepted audio row fills the lookup, id 42 finds its entry, and the item carries "Ana", 7 and 215000. An image in the same result still has the artist "unknown".

Now load the same track with `types` 4. Today it arrives with "Ana" and 7, but its duration is never assigned. With the extra column at index 8 it also gets 215000, and both requests describe the track identically. If its artist column is empty, the audio-only load gives "unknown artist" as now, while the mixed load changes from "unknown" to "unknown artist". That change of text is the one thing a caller comparing strings might notice, and it is intended.

Callers need no adjustment. `ModuleMedia` builds the loader with a context and two handlers and holds it as an `IMediaLoader`; the constructor and that interface are untouched, and the new pieces are all private. The extra query runs inside the same synchronous load as the files query, so a mixed load with tracks takes somewhat longer, wherever that load runs. I also bring the descriptive comments in line, since the header and the note in `loadSync` should say where audio details come from.

A test should pin down the agreement between the two paths. With a fake content provider serving both tables, I would load one track with 4 and again with 6 and compare artist, album id and duration. Further cases should cover a track with an empty artist, a track absent from the audio table, an audio query that throws while images still come back, and a mixed result whose newest-first order is unchanged. A count of audio queries would show none for a pictures-only load and one for a load with several tracks.

@@ -2,7 +2,8 @@
  * Loads audio, image and video items from the Android media store. loadSync sends types 4 to the
  * audio table, and any other value to the files table, where types is read as a bitmask of
  * media-type codes. Each row becomes a MediaItem and is kept only if its file exists and, for
- * video and audio, its extension is in a fixed list. load runs loadSync on the ThreadManager
+ * video and audio, its extension is in a fixed list. Audio items carry artist, album id and
+ * duration whichever table their row comes from. load runs loadSync on the ThreadManager
  * executor and posts start and finish callbacks to the handler given at construction, while the
  * worker handler is ignored.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.prilelor.base.thread.ThreadManager;
 import com.prilelor.photo.modules.MediaItem;
@@ -25,6 +27,17 @@
 import org.apache.commons.io.FilenameUtils;
 
 class MediaStoreLoader implements IMediaLoader {
+
+    /* Artist of an audio item for which the media store knows none */
+    private static final String UNKNOWN_ARTIST = "unknown artist";
+
+    /**
+     * The values of one audio table row that the files query does not read.
+     */
+    private static class AudioDetails {
+        String artist;
+        int albumId;
+    }
 
     private Context mContext;
     private Handler mHandler;
@@ -89,7 +102,8 @@
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM_ID
+                MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media.DURATION
         };
         final String selection = "";
         final String[] selectionArgs = null;
@@ -114,11 +128,8 @@
                     item.mime = cursor.getString(cursor.getColumnIndexOrThrow(columns[3]));
                     item.title = cursor.getString(cursor.getColumnIndexOrThrow(columns[4]));
                     item.name = cursor.getString(cursor.getColumnIndexOrThrow(columns[5]));
-                    item.artist = cursor.getString(cursor.getColumnIndexOrThrow(columns[6]));
-                    if (TextUtils.isEmpty(item.artist)) {
-                        item.artist = "unknown artist";
-                    }
-                    item.albumId = cursor.getInt(cursor.getColumnIndexOrThrow(columns[7]));
+                    applyAudioDetails(item, readAudioDetails(cursor));
+                    item.duration = cursor.getInt(cursor.getColumnIndexOrThrow(columns[8]));
 
                     if (isItemAcceptable(item)) {
                         records.add(item);
@@ -134,6 +145,68 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Reads artist and album id from the current row of a cursor over the audio table. The cursor
+     * must hold both columns. An empty artist is replaced by the placeholder.
+     */
+    private AudioDetails readAudioDetails(Cursor cursor) {
+        AudioDetails details = new AudioDetails();
+        details.artist = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        if (TextUtils.isEmpty(details.artist)) {
+            details.artist = UNKNOWN_ARTIST;
+        }
+        details.albumId = cursor.getInt(
+                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+        return details;
+    }
+
+    /**
+     * Copies the details to an audio item. Without details the item gets the placeholder artist
+     * and keeps the album id it has.
+     */
+    private void applyAudioDetails(MediaItem item, AudioDetails details) {
+        if (details == null) {
+            item.artist = UNKNOWN_ARTIST;
+            return;
+        }
+        item.artist = details.artist;
+        item.albumId = details.albumId;
+    }
+
+    /**
+     * Reads the details of every row in the audio table, keyed by row id. The files table uses the
+     * same ids for its audio rows, so they can be looked up with an id from there.
+     */
+    private SparseArray<AudioDetails> loadAudioDetails() {
+        final String[] columns = new String[] {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM_ID
+        };
+        final Uri queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = null;
+        SparseArray<AudioDetails> detailsById = new SparseArray<>();
+
+        try {
+            cursor = mContext.getContentResolver().query(queryUri, columns, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(columns[0]));
+                    detailsById.put(id, readAudioDetails(cursor));
+                }
+            }
+        } catch(Exception e) {
+            // Only the details not read yet are lost; the caller's own scan goes on.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return detailsById;
     }
 
     private List<MediaItem> loadFileRecords(int types) {
@@ -174,6 +247,8 @@
         final String[] selectionArgs = null;
         final String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
         final Uri queryUri = MediaStore.Files.getContentUri("external");
+        // Filled when the first audio item is accepted, so a load without audio skips that query.
+        SparseArray<AudioDetails> audioDetails = null;
 
         Cursor cursor = null;
         List<MediaItem> records = new ArrayList<>();
@@ -195,8 +270,16 @@
                     item.duration = cursor.getInt(cursor.getColumnIndexOrThrow(columns[7]));
 
                     // The files query has no artist column, so a fixed placeholder is stored.
+                    // Audio items get their artist and album id from the audio table below.
                     item.artist = "unknown";
                     if (isItemAcceptable(item)) {
+                        if (item.isAudio()) {
+                            if (audioDetails == null) {
+                                audioDetails = loadAudioDetails();
+                            }
+                            int audioId = cursor.getInt(cursor.getColumnIndexOrThrow(columns[0]));
+                            applyAudioDetails(item, audioDetails.get(audioId));
+                        }
                         records.add(item);
                     }
                 }
@@ -246,7 +329,8 @@
     public List<MediaItem> loadSync(int types) {
         List<MediaItem> records;
         // Only exactly 4 selects the audio table. A value such as 6 also has bit 2 set but goes to
-        // the files query, where bit 2 selects audio rows alongside images.
+        // the files query, where bit 2 selects audio rows alongside images. Those audio rows are
+        // completed from the audio table, so both ways give the same artist, album id and duration.
         if (types == 4) {
             records = loadAudioRecords();
         } else {
